The lifecycle test in FrameworkTest builds its recording LeadBoltNetwork as an anonymous class inside the test body. The three overrides each repeat the same event bookkeeping, and they write into a list on the test class. Any further lifecycle test would have to copy that whole stub. The recording network should be defined once, and each test should say only what it drives and what it expects. The existing ordering check must stay as it is.

Today `screenLifecycleReachesTheAdNetworks` opens by passing an anonymous `LeadBoltNetwork` to `setLeadBoltNetwork`. The class overrides `onActivityCreated`, `onActivityResumed` and `onActivityPaused`, and each override appends a fixed label to `events`, a list held on the test instance. That stub takes up most of the method. The part that matters, `screen().pause()` followed by the order check, sits below a block of boilerplate. Because the list lives on the test class and not on the thing that fills it, the recorder and what it records are split apart. The next test that wants to watch the lifecycle, for example pause then resume, would have to paste all three overrides again.

I want one named nested class, `RecordingLeadBoltNetwork`, that owns its own `events` list and holds the three overrides. A small helper will build one, install it through the existing reflective `setLeadBoltNetwork`, and return it. The test then shrinks to: install a recorder, run the screen and pause it, and compare the recorder's events. Keeping the list on the recorder means each test gets a fresh list through a fresh recorder, instead of relying on JUnit creating a new test instance. The class-level `events` field then has no users, and since it is private to this test class it can go.

I weighed a few other approaches. Routing the three overrides through a shared `record(String)` method would only rename the repeated call without making the test any shorter. Moving the install into `setUp` for every test would put a recording network behind `welcomeDialogShowsOnTheFirstRunOnly` as well, and that test has no reason to depend on it. A helper the test calls keeps the swap explicit and limited to the tests that ask for it. `tearDown` still sets the field back to null after every test, so nothing leaks into later tests.

There are a few constraints. The subclass can be a static nested class because it needs nothing from the test instance. It extends `LeadBoltNetwork` exactly as the anonymous class did, which shows that a no-argument constructor is reachable from this package. It also shows that the three package-private methods can be overridden here and that no other abstract method needs an implementation. `Activity`, `List` and `ArrayList` are already imported. `ArrayList` is still needed, now for the recorder's list. The helper throws `Exception` because `setLeadBoltNetwork` does. The class header comment still describes what happens: one test swaps the static field by reflection to record lifecycle calls.

The assertion keeps its full strength. Before, `setup()` followed by `pause()` leaves the shared field holding ["created", "resumed", "paused"], and that list is compared in order. After, the same sequence leaves the recorder's `events` holding ["created", "resumed", "paused"], and it is compared to the same expected list. An out-of-order or missing callback, such as ["created", "paused"], fails in both versions.

@@ -38,7 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
 
-	private final List<String> events = new ArrayList<String>();
+	/** Records, in order, which lifecycle calls reach the LeadBolt network. */
+	private static final class RecordingLeadBoltNetwork extends LeadBoltNetwork {
+		final List<String> events = new ArrayList<String>();
+
+		@Override
+		void onActivityCreated(Activity activity) {
+			events.add("created");
+		}
+
+		@Override
+		void onActivityResumed(Activity activity) {
+			events.add("resumed");
+		}
+
+		@Override
+		void onActivityPaused(Activity activity) {
+			events.add("paused");
+		}
+	}
+
+	private RecordingLeadBoltNetwork recordLeadBoltLifecycle() throws Exception {
+		RecordingLeadBoltNetwork network = new RecordingLeadBoltNetwork();
+		setLeadBoltNetwork(network);
+		return network;
+	}
 
 	private void setLeadBoltNetwork(LeadBoltNetwork network) throws Exception {
 		Field field = AdFallbackManager.class.getDeclaredField("leadBoltNetwork");
@@ -68,28 +92,13 @@
 
 	@Test
 	public void screenLifecycleReachesTheAdNetworks() throws Exception {
-		setLeadBoltNetwork(new LeadBoltNetwork() {
-			@Override
-			void onActivityCreated(Activity activity) {
-				events.add("created");
-			}
-
-			@Override
-			void onActivityResumed(Activity activity) {
-				events.add("resumed");
-			}
-
-			@Override
-			void onActivityPaused(Activity activity) {
-				events.add("paused");
-			}
-		});
+		RecordingLeadBoltNetwork network = recordLeadBoltLifecycle();
 
 		// setup() drives create and resume, and pause adds the third event; the list checks their
 		// order.
 		screen().pause();
 
-		assertEquals(Arrays.asList("created", "resumed", "paused"), events);
+		assertEquals(Arrays.asList("created", "resumed", "paused"), network.events);
 	}
 
 
